The login consent, login success and license import consent subtitles show the value in bold inside a localized sentence, but they only cope with a sentence that mentions it once. If the value occurs again, everything from the second mention onwards disappears from the screen. Please support labels that mention the value any number of times, with each mention in bold and the whole sentence kept. An empty value should not cut the sentence either. When a sentence lacks the value, license import should show it after the sentence, as the login subtitles do, instead of failing. Sentences with one mention must look the same as today.

The three subtitle branches all do the same job. Each fills a label with text, splits the filled string on text, appends the first piece, appends a space and text in bold, and then appends the second piece. That is a complete rendering only when the split yields exactly two pieces, which means the value stands in the sentence exactly once.

With more mentions the split yields more pieces, and nothing reads past parts[1]. Take the filled string "Code:X, then:X." with text "X". The pieces are "Code:", ", then:" and ".". Today the screen reads "Code: X, then:" and stops, so both the second value and the end of the sentence are lost without any sign of trouble. The same thing restricts how a label can be worded, because a translation that naturally repeats the value cannot be displayed whole.

What I want is one pass over all the pieces: the first piece goes in as it is, and every later piece is preceded by the bold value. For the same input that gives "Code:", bold " X", ", then:", bold " X" and ".", which reads "Code: X, then: X.". For "Code:X." the pass runs once and produces "Code:", bold " X" and ".", exactly what the present lines build. The leading space inside the bold span stays, since dropping it would alter sentences that display correctly now.

I could put a loop into each of the three branches, but they already carry the same splice three times and have drifted: two of them check the number of pieces before reading the second one, and the license import branch does not. A private method, appendLabel, that takes the builder and the filled string gives all three the same rule. It needs no composer, because the label has been filled and its group closed before the splice starts, so the order in which groups open and close is unaffected.

Another route would be to search for the value with indexOf and apply styles to ranges of the finished string. That suits text that is already in its final form, but here a space is inserted before each bold value, so the offsets would shift with every mention. Building the string piece by piece, with the push and pop the branches already use, avoids that arithmetic. I keep the pop in a finally block, now inside the loop, so each bold span closes before the next ordinary piece is appended.

A sentence that does not contain the value needs care. Splitting "Code sent." on "X" gives a single piece. The two login branches then show "Code sent. X", with the bold value trailing, and I want to preserve that. The license import branch reads parts[1] regardless and throws IndexOutOfBoundsException. Letting the loop run at least once, and appending a following piece only where there is one, keeps the login result and gives license import the same result in place of the exception. That is a visible change for that branch, but I see no reason for a caller to want the failure.

An empty value is the other awkward input. Kotlin's split with an empty delimiter cuts around every character, so "Hi." becomes an empty piece, "H", "i", "." and another empty piece. Today that shows a bold space and "H". Looping over those pieces would put a bold space before each letter, which is hardly better. So I treat an empty text as not found and keep the label as one piece. The result is "Hi." followed by a bold space at the end, which keeps the sentence readable.

One limit remains. The split matches text wherever it stands, including inside an ordinary word. With text "an" and the filled string "Scan:an.", the present lines show "Sc an:" and drop the rest. The new pass shows "Sc an: an.", which is complete but still has a stray space and bold letters in the first word. Telling a filled-in value from a coincidental match would need positions from the fill step, which is a larger change, so I leave it alone.

The repeated mention also depends on the fill step replacing a placeholder each time it appears in a label. It probably does, but that is worth checking with a label that really repeats it. The comments beside the consent branch describe a splice that uses only two pieces, so they have to go, and the method should carry the explanation for all three subtitles.

A test should pin the annotated string and its bold ranges for one mention, two mentions, no mention and an empty value. For "Code:X, then:X." it should expect two separate bold spans, each covering " X", with the final full stop outside both. License import deserves its own case for a sentence without the value, since that is where an exception turns into ordinary output.

@@ -53,6 +53,29 @@
 
 // Hosts several composable text bodies; classId selects which one is rendered for the given text.
 class ButtonLambda(val text: String, val classId: Int) : Function2<Any?, Any?, Unit> {
+    /**
+     * Appends label to builder with every occurrence of text in bold after a leading space. For
+     * text "X", the label "Code:X, then:X." reads "Code: X, then: X." with both " X" in bold.
+     */
+    private fun appendLabel(builder: AnnotatedString.Builder, label: String) {
+        // An empty text would cut the label around every character, so it counts as not found.
+        val parts = if (text.isEmpty()) listOf(label) else label.split(text)
+        builder.append(parts[0])
+        // The loop runs at least once, so when text was not found it follows the full label.
+        for (index in 1 until maxOf(parts.size, 2)) {
+            val pushStyle = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+            // The pop sits in finally so the bold style is closed even if append throws.
+            try {
+                builder.append(" $text")
+            } finally {
+                builder.pop(pushStyle)
+            }
+            if (index < parts.size) {
+                builder.append(parts[index])
+            }
+        }
+    }
+
     /**
      * p1 is cast to ComposerImpl and p2 to Number in every branch, so a caller must pass exactly
      * those types or the cast throws ClassCastException. The empty Modifier companion is the base
@@ -262,7 +285,7 @@
                 } else {
                     // Cases 4, 6 and 7 differ only in the label used: consent subtitle, success
                     // subtitle and license-import consent subtitle. Each fills its label with text
-                    // and then bolds the text portion.
+                    // and then bolds every occurrence of text.
                     val values = Labels.Companion
                     val label = values.LoginConsentSubtitle
                     val args = arrayOf<Any?>(text)
@@ -274,28 +297,8 @@
                     // DefaultData.
                     val formatSubtitle = MathUtils.fill(label.from(data) as String, args)
                     composer.end(false)
-                    // Splitting the filled string on text cuts it around each occurrence. With one
-                    // occurrence, for example "Code:X." with text "X", parts is ["Code:", "."].
-                    // With no occurrence, parts holds only the whole string. With two or more
-                    // occurrences, only parts[0] and parts[1] are used below.
-                    val parts = formatSubtitle.split(text)
                     val builder = AnnotatedString.Builder()
-                    // Continuing the example, the output becomes "Code:", then bold " X", then
-                    // ".", so text appears with a leading space inside the bold span.
-                    builder.append(parts[0])
-                    val pushStyle = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    // The pop sits in finally so the bold style pushed above is closed even if
-                    // append throws. This keeps later appends out of the bold span.
-                    try {
-                        builder.append(" $text")
-                    } finally {
-                        builder.pop(pushStyle)
-                    }
-                    // When text was not found, parts has one element. Nothing more is appended,
-                    // and the bold text simply follows the full string.
-                    if (parts.size > 1) {
-                        builder.append(parts[1])
-                    }
+                    appendLabel(builder, formatSubtitle)
                     val annotated = builder.toAnnotatedString()
                     composer.startReplaceGroup(456902720)
                     // The layout callback is a JsonKt$$ExternalSyntheticLambda2 built with
@@ -357,18 +360,8 @@
                     val data = composer.consume(Labels.Local) as DefaultData
                     val formatSubtitle = MathUtils.fill(label.from(data) as String, args)
                     composer.end(false)
-                    val parts = formatSubtitle.split(text)
                     val builder = AnnotatedString.Builder()
-                    builder.append(parts[0])
-                    val pushStyle = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    try {
-                        builder.append(" $text")
-                    } finally {
-                        builder.pop(pushStyle)
-                    }
-                    if (parts.size > 1) {
-                        builder.append(parts[1])
-                    }
+                    appendLabel(builder, formatSubtitle)
                     val annotated = builder.toAnnotatedString()
                     composer.startReplaceGroup(456902720)
                     val onTextLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
@@ -393,19 +386,8 @@
                     val data = composer.consume(Labels.Local) as DefaultData
                     val formatSubtitle = MathUtils.fill(label.from(data) as String, args)
                     composer.end(false)
-                    val parts = formatSubtitle.split(text)
                     val builder = AnnotatedString.Builder()
-                    builder.append(parts[0])
-                    val pushStyle = builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    try {
-                        builder.append(" $text")
-                    } finally {
-                        builder.pop(pushStyle)
-                    }
-                    // Unlike cases 4 and 6, parts[1] is read without a size check. This case
-                    // therefore requires the filled string to contain text; otherwise indexing
-                    // throws IndexOutOfBoundsException.
-                    builder.append(parts[1])
+                    appendLabel(builder, formatSubtitle)
                     val annotated = builder.toAnnotatedString()
                     composer.startReplaceGroup(456902720)
                     val onTextLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
